The revenue statistics screen can hold a long list of records. Once someone has scrolled far down, the only way back to the newest entries is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first record, as many list screens do. Deep in the list, this should not become a long, slow animation. With an empty list, the tap should do nothing. The back button and the status and date filters should behave exactly as they do now.

Today the activity reacts to three views: `back_img` finishes the screen, and `date_btn` and `ten_txt` hand over to the presenter's `onClickStatus` and `clickDate`. The title text, `titleNameText` bound to `title_name_txt`, is only something the presenter writes into. The `recyclerView` field is bound here and handed to the presenter. Nothing in the activity ever moves its scroll position, so a tap on the title does nothing at all.

The wanted behaviour is a tap on the title that brings the list to its top. All of this sits inside the activity. The click routing already lives in `onViewClicked` behind a ButterKnife `@OnClick`, and the list view is a field the activity owns. I add `R.id.title_name_txt` to the `@OnClick` id array and give the switch a case for it. That case calls a private helper in the activity. I keep the presenter out of it on purpose. It owns the data, the filters and the totals. Scrolling the view to a position involves no state of its own, and the presenter's API is not something I want to widen for a view-only action. The ButterKnife binding for the title is produced from the annotation. Once the id is in the array, it attaches a click listener to the title in the same way it already does for the other clickable views, and the `titleNameText` field is still filled as before.

For the scroll itself, a bare `smoothScrollToPosition(0)` works but behaves badly deep in the list. The smooth scroller has to animate past every item between the current position and the top, which takes a noticeable time from a few hundred rows down. The usual remedy is to jump without animation to a position near the top and then animate only the last stretch. I put that limit in a constant, `SMOOTH_SCROLL_LIMIT`, set to 10 items. If the first visible position is greater than 10, the helper calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. It then posts a runnable that starts `smoothScrollToPosition(0)`. Posting matters because `scrollToPosition` takes effect on the next layout pass. Starting the smooth scroll in the same frame would begin from the old position and undo the shortcut.

Reading the first visible position needs a `LinearLayoutManager`. The presenter sets the layout manager, probably a linear one, so I check with `instanceof` rather than cast blindly. `GridLayoutManager` is a subclass and is covered too. With any other manager, or with none, the check fails and the helper falls back to a plain smooth scroll to 0. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Since -1 is not greater than 10, that case also takes the plain smooth scroll. That needs the `androidx.recyclerview.widget.LinearLayoutManager` import next to the existing `RecyclerView` import.

For the empty case, the helper first reads `recyclerView.getAdapter()` and returns early if it is null or its `getItemCount()` is 0. Before the revenue data loads, or when a filter matches nothing, a tap on the title does nothing. It starts no smooth scroller aimed at a position that does not exist. The helper also calls `stopScroll()` first. If the user taps during a fling, the fling would otherwise fight the jump and the animation.

The posted runnable needs a little care because of the activity's lifetime. If the screen is finished just after a tap, for example by the back button, the runnable could still be queued on the list view. I keep it in a final field, `smoothScrollToTop`, rather than as an anonymous object inside the helper. That lets `onDestroy` call `recyclerView.removeCallbacks(smoothScrollToTop)`. The field initializer only captures `this`, and `recyclerView` is read when the runnable runs, long after `ButterKnife.bind`, so the order of initialization is safe. I call `removeCallbacks` before `super.onDestroy()` in case the base class clears bound views there. The existing `presenter.unbind()` keeps its place after the super call.

Two worked examples. Suppose the list has 60 records and the first visible one is at position 40. Today a tap on the title is ignored and position 40 stays on screen. With the change, the list jumps to position 10, and on the next frame it animates from 10 to 0, so only about ten rows scroll past. Now suppose the first visible record is at position 3. Today the tap is ignored again. With the change, 3 is not greater than 10, so the helper calls `smoothScrollToPosition(0)` directly and the three rows glide back into view.

Other behaviour must stay the same. `back_img` still finishes the screen, and `date_btn` and `ten_txt` still call `presenter.onClickStatus()` and `presenter.clickDate()` with the same arguments. The presenter is still created and bound in `onCreate` after `ButterKnife.bind`, and no field is renamed or retyped. That matters because the presenter reads and writes `backImgBtn`, `recyclerView`, `incomeText` and `detailBtn` directly. The class comment at the top names the clicks that reach `onViewClicked` and says they either finish the screen or go to the presenter. After the change both statements are wrong, so the comment has to name the title and the scroll-to-top outcome.

A test should pin down four things. First, a tap on the title with an empty adapter leaves the scroll state alone. Second, with the first visible item at or below position 10, the list ends at position 0 after a single smooth scroll. Third, from a deeper position, the list lands at position 10 first and then ends at 0. Fourth, finishing the activity right after a tap does not run the queued smooth scroll. A check that the three existing ids still trigger their old actions would guard the switch against slips.

I avoid anything beyond that. The refresh layout, the totals and the filter cells are not touched. The tap is silent and shows no toast or other feedback, because the list moving is feedback enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the revenue statistics screen. It inflates the layout, binds its views into the public
  * fields below and hands them to a CashDetailListPresenter, which reads and writes those fields
- * directly. Clicks on the back, date_btn and ten_txt views arrive in onViewClicked. From there
- * they either finish the screen or go to the presenter. The presenter is bound in onCreate and
+ * directly. Clicks on the back, title, date_btn and ten_txt views arrive in onViewClicked. From
+ * there they either finish the screen, scroll the list back to its first record (title) or go to
+ * the presenter. The presenter is bound in onCreate and
  * unbound in onDestroy, so its lifetime follows the activity's.
  */
 package com.elnelia.merchant_platform.core.wallet.detail;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,21 @@
 
 @Route(path = "/goto/cash/detail/list/act")
 public class CashDetailListActivity extends BaseActivity {
+    /**
+     * When the list is further down than this many items, tapping the title first jumps close to
+     * the top and only animates the last stretch, so the scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Posted after a jump so the smooth scroll starts from the new position on the next frame.
+     * Removed in onDestroy so it never runs after the screen is gone.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
     /**
      * Set in onCreate. onViewClicked and onDestroy use it without a null check.
      */
@@ -73,15 +90,20 @@
 
     @Override
     public void onDestroy() {
+        recyclerView.removeCallbacks(smoothScrollToTop);
         super.onDestroy();
         presenter.unbind();
     }
 
-    @OnClick({R.id.back_img, R.id.date_btn, R.id.ten_txt})
+    @OnClick({R.id.back_img, R.id.title_name_txt, R.id.date_btn, R.id.ten_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.title_name_txt:
+                // Tapping the title brings the list back to its first record.
+                scrollListToTop();
                 break;
             case R.id.date_btn:
                 // 选择状态
@@ -92,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is empty. Long jumps
+     * are shortened so that at most SMOOTH_SCROLL_LIMIT items are animated.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(smoothScrollToTop);
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
